When several people share a name, the selected suggestion is where an operator tells them apart, and it does that poorly. The suburb and birth date are meant to stand two spaces apart from what comes before them, but the row is HTML, so they run together with the name. A bare birth date also makes the reader do sums to tell a parent from a child. Show a real gap before each detail, with no gap for a blank suburb, and show a person's current age after the birth date, omitting it when that date is in the future. Companies get no age, and unselected text stays as it is.

The selected row is built as one HTML string. It opens with the plain text from formatString, then a small tinted font section holds the suburb and, for anyone who is not a company, the birth date. Each of these two parts is preceded by a string of two ordinary spaces, and the comment beside them says so. The intent is clearly that the parts should be visibly separated.

That intent is lost on the way to the screen. HTML treats a run of ordinary whitespace as a single space, and Swing's HTML rendering follows that rule. Two spaces before the suburb therefore look no different from the single space inside a two-word suburb, and the same goes for the date. Only the tint and the smaller size hint at where the name stops, and nothing at all marks where the suburb stops.

The cure that fits the existing string building is a non-breaking space entity, which HTML does not collapse. I put two of them into a constant, DETAIL_GAP, and use it in front of both parts, so the distance is the one the code already meant to have. A comma or a dash would also separate the parts, but a comma already means something in a name shown as last name, comma, first name. A table layout would be far more markup than a one-line suggestion needs.

Making the gap visible brings one new case with it. The suburb is tested only against null today, so an empty suburb adds two spaces that collapse and harm nobody. With entities the same contact would show a hole between name and birth date. I therefore skip a suburb that is empty or only whitespace. A suburb with text in it is written exactly as stored; the trimming serves only the test.

The second need is the age. Two people called John Smith in the same suburb are often a parent and child, and the question in the operator's mind is which one is the adult. The birth date answers it only after subtraction. I keep the date, because it is what somebody reads back to confirm an identity, and add the age in brackets after it. Replacing the date with the age would throw away the more exact fact.

Age has to be counted in calendar terms. Dividing elapsed milliseconds by an average year is off by a day around birthdays, which is when a person turning eighteen matters most. getAge takes the difference in years and subtracts one if the month and day of the birthday have not been reached. Both calendars use the default time zone, as the birth date formatter does unless the default changes after the class loads, so the age agrees with the day printed next to it. I stay with Calendar and Date because the file already formats its dates through SimpleDateFormat; getBirthDate is probably declared as a Date, which compilation will confirm.

Take a person shown as "Smith, John", suburb Richmond, born 4 March 1980, selected on 10 January 2014 with English month names. Today the text after the name is the font tag, then two spaces, Richmond, two spaces and 4 Mar 1980, which displays as Richmond 4 Mar 1980 with single spaces. With the new lines each pair of spaces is a pair of entities, and the row ends with 4 Mar 1980 (age 33). The year difference is 34, but the month difference is minus two, so one year comes off. On 4 March 2014 both the month and day differences are zero and the age becomes 34.

Some dates need a decision. Someone born on 29 February has not reached day 29 on 28 February of an ordinary year, so the age goes up on 1 March; I state that in the method's comment. A baby shows age 0, which is correct and worth seeing. A birth date on a later day than today gives a negative number, and that is almost certainly a slip in data entry. The row then prints the date without an age, so the odd date stays in view and no nonsense figure accompanies it.

Both formatting methods carry their own copy of the chain that turns a Student or Tutor into its contact, with the same exception for anything else. As I am reworking the selected row anyway, I let both call one toContact method, so the name and the details cannot come to disagree about whose record they describe. The order of the type checks and the exception message are the same. The unselected text still comes from the same branches on the contact, so a company gives its last name there as before.

Tests should pin getAge with fixed days: the day before a birthday, the birthday itself, the 29 February case and a later birth date. It takes the current day as a parameter and is open to the package for that reason. For the selected text, I would check that a blank suburb leaves no gap, that a suburb and a date each get exactly one, that a future date has no bracketed age, and that a company with a birth date on record shows neither date nor age. A check that a student and its contact give identical text would guard the shared conversion.

@@ -3,8 +3,8 @@
  * into their contact through getContact_2. A company shows its last name alone. A person shows as
  * "First Last" when the list's model is a ClairvoyanceContactListModel in space mode, and as
  * "Last, First" otherwise. The selected row is wrapped in HTML that adds the suburb and, for
- * people, the birth date in small tinted text; null and the new-object placeholder are never
- * wrapped.
+ * people, the birth date and current age in small tinted text, with a visible gap before the
+ * suburb and the birth date; null and the new-object placeholder are never wrapped.
  */
 package ish.oncourse.view.clairvoyance;
 
@@ -16,6 +16,8 @@
 import ish.view.components.clairvoyance.ClairvoyanceNewObjectPlaceholder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ClairvoyanceContactListRenderer extends ClairvoyanceListRenderer<Contact>{
 
@@ -25,6 +27,11 @@
 	 * four-digit year.
 	 */
 	private static SimpleDateFormat birthdateFormatter = new SimpleDateFormat("d MMM yyyy");
+	/**
+	 * Stands before each detail of a selected row. HTML collapses ordinary spaces into one, so the
+	 * gap is made of non-breaking ones.
+	 */
+	private static final String DETAIL_GAP = "&nbsp;&nbsp;";
 	
 	public ClairvoyanceContactListRenderer(ClairvoyanceField<Contact> clair, String displayFieldPropertyKey) {
 		super(clair, displayFieldPropertyKey);
@@ -39,15 +46,7 @@
 		if(value instanceof ClairvoyanceNewObjectPlaceholder)
 			return "New...";
 
-		Contact c;
-		if(value instanceof Student)
-			c = ((Student)value).getContact_2();
-		else if(value instanceof Tutor)
-			c = ((Tutor)value).getContact_2();
-		else if(value instanceof Contact)
-			c = (Contact)value;
-		else 
-			throw new IllegalStateException("the contact list renderer cannot work with " +value);
+		Contact c = toContact(value);
 		if(c.getIsCompany()) {
 			return c.getLastName();
 		}
@@ -56,6 +55,34 @@
 		}else {
 			return c.getLastName() + ", " + c.getFirstName();
 		}
+	}
+
+	/** Accepts the three item types the list may hold and gives the contact behind each. */
+	private static Contact toContact(Object value) {
+		if(value instanceof Student)
+			return ((Student)value).getContact_2();
+		if(value instanceof Tutor)
+			return ((Tutor)value).getContact_2();
+		if(value instanceof Contact)
+			return (Contact)value;
+		throw new IllegalStateException("the contact list renderer cannot work with " +value);
+	}
+
+	/**
+	 * Full years from birthDate to day, negative when birthDate falls on a later day. Someone born
+	 * on 29 February turns a year older on 1 March in ordinary years.
+	 */
+	static int getAge(Date birthDate, Date day) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar current = Calendar.getInstance();
+		current.setTime(day);
+
+		int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		boolean birthdayToCome = months < 0 || (months == 0 && days < 0);
+		return birthdayToCome ? years - 1 : years;
 	}
 	
 	@Override
@@ -68,23 +95,20 @@
 		// Begins with the plain unselected text, so the first part of a selected row reads the
 		// same as before it was selected.
 		String formattedText = "<html><body>" + formatString(value);
-		Contact c = null;
-		if(value instanceof Student)
-			c = ((Student)value).getContact_2();
-		else if(value instanceof Tutor)
-			c = ((Tutor)value).getContact_2();
-		else if(value instanceof Contact)
-			c = (Contact)value;
-		else 
-			throw new IllegalStateException("the contact list renderer cannot work with " +value);
+		Contact c = toContact(value);
 		
 		formattedText += "<font color=#FFF8C6 size=-2>";
-		if (c.getSuburb() != null) {
-			formattedText += "  " + c.getSuburb();
+		if (c.getSuburb() != null && c.getSuburb().trim().length() > 0) {
+			formattedText += DETAIL_GAP + c.getSuburb();
 		}
-		// Companies get no birth date; each extra part is preceded by two spaces.
+		// Companies get no birth date and no age.
 		if (!c.getIsCompany() && c.getBirthDate() != null) {
-			formattedText += "  " + birthdateFormatter.format(c.getBirthDate());
+			formattedText += DETAIL_GAP + birthdateFormatter.format(c.getBirthDate());
+			int age = getAge(c.getBirthDate(), new Date());
+			// A birth date still to come is shown as it stands, without an age.
+			if (age >= 0) {
+				formattedText += " (age " + age + ")";
+			}
 		}
 		
 		formattedText += "</font></body></html>";
